The event builder carries two sampling rates, one random per event and one stable per user, and its send path already honours them. Nothing can set them, though, so every event that passes the debug and report checks is always sent. Callers need to set either rate on a single builder, and to register rates for an event name once so that every builder later made under that name uses them. Out-of-range rates should be refused. The per-user check should also treat negative user ids fairly and drop the same share of users as the random check drops of events.

Today `samplingRate` and `percentRate` are private fields initialised to 0.0f, and nothing in the class assigns them afterwards. `shouldSample` returns false for debug mode or after `disableReport`. It then defers to `hashSample` when `percentRate` is non-zero and to `randomSample` when `samplingRate` is non-zero, and returns true otherwise. With both fields stuck at zero, those two branches never run. Every event that is not in debug mode and not report-disabled goes to `report()` and into the upload queue. The sampling logic exists, but it has no way to be switched on.

The obvious first step is a setter for each rate on the builder, chained like the rest by returning `(E) this`. That alone is awkward for how events are built in this program. In several places the builder comes from a factory, for example an `event(key)` call on a tracker, and the sending site only puts values and calls `send()`. To sample an event name at 30 percent, every sending site would have to remember to set the rate. A rate is really a property of the event name, usually decided once at startup or from remote configuration. So besides the instance setters I want a static registry keyed by event name. The constructor reads from it, so each builder starts with whatever rates its name has registered, and an instance setter can still override one event.

I keep the registry as two maps, one per rate, held in `ConcurrentHashMap`. Registration can come from a configuration callback on one thread while events are built on others. A plain `HashMap` read in the constructor during a concurrent put is not safe. The maps need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, so both imports are added. Registering a rate of 0 removes the entry instead of storing a zero. That keeps the maps small, and "0 means unsampled" stays the single meaning of zero. There is a method to clear one name's registrations and one to clear all, so a configuration reload can start from scratch.

Builders already created keep the rates they read in their constructor. I prefer this to reading the registry in `shouldSample`. An instance setter would otherwise be silently beaten by a later registration, and a builder's behaviour could change between construction and `send()`. Reading once at construction is predictable, and the javadoc on the registry methods says so.

Validation goes through one private static helper, `checkRate`, used by both the instance setters and the registry. It refuses anything outside [0,1] with an `IllegalArgumentException`. I write the test as `!(rate >= 0.0f && rate <= 1.0f)` so that NaN, which fails every comparison, is refused too. I choose refusing over clamping. A rate of 30 almost certainly means someone passed a percentage instead of a fraction. Clamping it to 1 would quietly drop every event of that name, which is the worst silent outcome for analytics. A null event name passed to registration is refused the same way, because `ConcurrentHashMap` would throw a less helpful `NullPointerException`. The lookup in the constructor returns 0 for a null name instead of failing, so construction behaves exactly as before for any name.

With the rates reachable, `hashSample` now runs for real, and two flaws in it matter. First, `getId() % 100` in Java keeps the sign of the dividend. For a negative id the remainder falls in -99..0. That is never greater than `percentRate * 100` for any positive rate, so such a user would be dropped for every sampled event, whatever the rate. Take id -1234: the present expression gives -34, and -34 > 25 is false, so at a rate of 0.25 the user is dropped, and would be even at 0.01. I shift the remainder into 0..99 with `((id % 100) + 100) % 100`. That is plain arithmetic that works on every platform level, unlike `Math.floorMod` for longs, which older Android runtimes lack.

Second, the two checks use different scales. `randomSample` draws from 1 to 100 and keeps the event when the draw is above `samplingRate * 100`, so 0.25 keeps draws 26 to 100, 75 values out of 100. `hashSample` compared 0..99 against the same threshold, so 0.25 kept 26 to 99, only 74 values, and always dropped one more bucket than the rate says. I add 1 after the shift so the bucket lies in 1..100 like the draw. Then the same threshold drops exactly `rate * 100` buckets out of 100. For id 1234 the bucket becomes 35 instead of 34 and the user is still kept at 0.25. For id 1225 the present code gives 25, dropped, and the new code gives 26, kept. The comment in `hashSample` gave 34 for this id; it now says 35, and it also explains the shift.

Moving users between buckets would matter if rates had been in use before, because a given user's kept-or-dropped status could flip. Since `percentRate` has never been settable, `shouldSample` has never called `hashSample`, because it only does so for a non-zero `percentRate`. No stored or server-side expectation rests on which users were bucketed where. This is the last point at which the mapping can be fixed at no cost.

Nothing about the payload changes. I considered recording the applied rate as a parameter so that counts could be scaled up on the server. But `put` goes through the reserved-key filter, and any new key would change what is uploaded and what the server must expect. That is a protocol decision outside this builder's job, so the rates stay purely client-side.

The precedence in `shouldSample` stays as it is. `reportEnabled` and debug mode win first, then `percentRate` if non-zero, then `samplingRate`. Its javadoc now says where the rates come from. The doc comments on the two fields name the setters and the registry methods, so a reader of the fields sees how they get set. The 0 and 1 early returns in both sample methods stay. They mean 1.0 always drops and 0.0 always keeps, without touching the random generator or the user info, and that matters for a rate of 1 because it skips the core lookup entirely.

The getters `getSamplingRate` and `getPercentRate` are there for code that decides whether to bother building an expensive event, and for tests. They return the effective value on this builder, registry default or override. The setters use the same unchecked `(E) this` cast as `setDebug` and `disable`, so chaining keeps the subclass type and needs no new warning suppression.

Callers are unaffected unless they opt in. The existing lines that build an event, `put` keys such as "eb_key1" or string codes, and call `send()` compile and behave exactly as now. No rates are registered by default, so each builder reads 0 for both, and `shouldSample` returns true through the final branch just as today. A caller that checks `isEventName("active_buy")` and reads `getParams()` sees the same params, because the constructor still puts only "event" and "src".

A test should register 0.3 for a name and check that a new builder reports 0.3 from `getSamplingRate`. It should check that a builder created before the registration still reports 0. It should check that `setSamplingRate(0.0f)` on the new builder makes `shouldSample` return true. It should check that registering 0 clears the entry. It should check that -0.1f, 1.5f and `Float.NaN` each throw from both the setter and the registry. It should check that 1.0f makes `shouldSample` false. With a stubbed user id, it should pin that -1234 lands in bucket 67 and 1225 in bucket 26, both kept at 0.25, and that a user in bucket 25, such as id 1224, is dropped.

@@ -11,7 +11,9 @@
 import com.calrero.fwk.utils.LogUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -24,6 +26,14 @@
     private static final Pattern reservedKeyPattern = Pattern.compile("\\b(product_id|os|os_version|os_language|channel|country|phone_model|imsi|imei|android_id|package_name|version_name|version_code|src|dpi|screen_wh|screen_width|screen_height|net|install_days||install_hours|stats_sdk_version|is_upgrade_user|stats|basic)\\b", Pattern.UNICODE_CASE);
     private static Random random = new Random();
 
+    /**
+     * Rates registered per event name; every builder created afterwards with that name starts
+     * with them. Concurrent maps, because registration and event building may run on different
+     * threads.
+     */
+    private static final Map<String, Float> defaultSamplingRates = new ConcurrentHashMap<>();
+    private static final Map<String, Float> defaultPercentRates = new ConcurrentHashMap<>();
+
     String eventName;
     int src;
 
@@ -34,13 +44,15 @@
     private EventParams params = new EventParams();
 
     /**
-     * Share of events to drop: 0 keeps every event and 1 drops every event.
+     * Share of events to drop: 0 keeps every event and 1 drops every event. Set per builder with
+     * setSamplingRate, or for an event name with setDefaultSamplingRate.
      */
     private float samplingRate = 0.0f; // [0,1]
 
     /**
      * Share to drop, decided by user id rather than per event, so a given user is always kept or
-     * always dropped.
+     * always dropped. Set per builder with setPercentRate, or for an event name with
+     * setDefaultPercentRate.
      */
     private float percentRate = 0.0f; // [0,1]
 
@@ -52,6 +64,10 @@
         this.params.put("event", this.eventName);
         // Put straight into params, because "src" is a reserved key that put would refuse.
         this.params.put("src", src);
+        // Rates registered for this event name apply to every builder created afterwards; the
+        // instance setters can still override them for a single event.
+        this.samplingRate = defaultRate(defaultSamplingRates, eventName);
+        this.percentRate = defaultRate(defaultPercentRates, eventName);
     }
 
 
@@ -74,9 +90,12 @@
         } else if (percentRate == 1.0f) {
             return false;
         }
-        // The id modulo 100 is compared the same way as the draw. With percentRate 0.25, a user id
-        // of 1234 gives 34, which is kept.
-        long test = AdSdkHandler.getInstance().getCore().getUserInfo().getId() % 100;
+        // The id is mapped to a bucket from 1 to 100, the same scale as the draw in randomSample,
+        // so a rate drops exactly rate*100 of the 100 buckets. The remainder keeps the sign of the
+        // id, so it is shifted into 0..99 first; otherwise a negative id would always be dropped.
+        // With percentRate 0.25, a user id of 1234 gives 35 and -1234 gives 67, both kept.
+        long id = AdSdkHandler.getInstance().getCore().getUserInfo().getId();
+        long test = ((id % 100) + 100) % 100 + 1; // [1,100]
         return test > (percentRate * 100);
     }
 
@@ -140,6 +159,33 @@
         return (E) this;
     }
 
+    /**
+     * Sets the share of events to drop at random, from 0 (keep all) to 1 (drop all). Values
+     * outside that range, and NaN, are refused with an IllegalArgumentException.
+     */
+    public E setSamplingRate(float samplingRate) {
+        this.samplingRate = checkRate(samplingRate);
+        return (E) this;
+    }
+
+    /**
+     * Sets the share of users whose events are dropped, from 0 (keep all) to 1 (drop all). The
+     * decision rests on the user id, so one user is always kept or always dropped at a given rate.
+     * Values outside that range, and NaN, are refused with an IllegalArgumentException.
+     */
+    public E setPercentRate(float percentRate) {
+        this.percentRate = checkRate(percentRate);
+        return (E) this;
+    }
+
+    public float getSamplingRate() {
+        return samplingRate;
+    }
+
+    public float getPercentRate() {
+        return percentRate;
+    }
+
     public JSONObject toJson() {
         return params.toJson();
     }
@@ -164,7 +210,8 @@
 
     /**
      * Debug mode or disableReport returns false, which stops sampling. percentRate takes
-     * precedence over samplingRate when both are set.
+     * precedence over samplingRate when both are set. Both rates start from the values registered
+     * for the event name, or 0, and can be changed on the builder before send.
      */
     boolean shouldSample() {
         if (!reportEnabled || isDebugMode()) {
@@ -199,4 +246,66 @@
         reportEnabled = false;
         return (E) this;
     }
+
+    /**
+     * Registers the random sampling rate for every builder later created with this event name.
+     * A rate of 0 removes the registration. Builders already created keep the rate they have.
+     */
+    public static void setDefaultSamplingRate(String eventName, float samplingRate) {
+        putDefaultRate(defaultSamplingRates, eventName, samplingRate);
+    }
+
+    /**
+     * Registers the per-user rate for every builder later created with this event name.
+     * A rate of 0 removes the registration. Builders already created keep the rate they have.
+     */
+    public static void setDefaultPercentRate(String eventName, float percentRate) {
+        putDefaultRate(defaultPercentRates, eventName, percentRate);
+    }
+
+    /**
+     * Removes both registered rates for this event name, so later builders start unsampled.
+     */
+    public static void clearDefaultRates(String eventName) {
+        if (eventName != null) {
+            defaultSamplingRates.remove(eventName);
+            defaultPercentRates.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes every registered rate, for example before applying a fresh configuration.
+     */
+    public static void clearAllDefaultRates() {
+        defaultSamplingRates.clear();
+        defaultPercentRates.clear();
+    }
+
+    private static void putDefaultRate(Map<String, Float> rates, String eventName, float rate) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        checkRate(rate);
+        if (rate == 0.0f) {
+            rates.remove(eventName);
+        } else {
+            rates.put(eventName, rate);
+        }
+    }
+
+    private static float defaultRate(Map<String, Float> rates, String eventName) {
+        if (eventName == null) {
+            return 0.0f;
+        }
+        Float rate = rates.get(eventName);
+        return rate == null ? 0.0f : rate;
+    }
+
+    private static float checkRate(float rate) {
+        // NaN fails both comparisons, so it is refused along with values outside [0,1].
+        if (!(rate >= 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("rate must be in [0,1]: " + rate);
+        }
+        return rate;
+    }
 }
